Composer accepts settings that cannot work and only fails later, on the render thread, if at all. A zero or negative output size, an empty output path or a missing TextureView gets past the setters and start calls. A NaN spacing or rotation does too. A bitrate above about two million kbps silently wraps to a negative value. The caller then gets a vague error code, a broken file or nothing at all. Such calls should fail at once with a message naming the bad value. A rejected call must not stop the preview that is running.

Composer is a thin front end. Its setters copy values straight into the shared RenderState, and startPreview and compose build a ComposeTask that reads that state on its own worker thread. Nothing in between checks whether a value makes sense. So the first code to meet a bad value is whatever the worker does with it. For an export, the only thing the caller learns is probably FINISH_CODE_ERROR in onComposeFinished, with no hint of which setting was wrong. For a preview there is no listener at all, so the task may simply stop, or keep drawing garbage.

The clearest case is setBitrateKbps. It multiplies by 1000 in int arithmetic. For 3000 it stores 3000000, as the comment says. For 3000000 kbps the product is 3000000000, which does not fit in an int and wraps to -1294967296. A negative bitrate goes into RenderState and from there probably to the encoder. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. I accept 1 through 2147483 and reject everything else. The message names that range and the value passed in. Zero and negative rates are never meaningful for an encoder, so they belong in the same check.

setOutputSize passes width and height through unchanged. A size of 0x0 or a negative height only fails once surfaces or the encoder are configured on the worker thread. I reject either value if it is not positive, and the message prints the size as width x height. I don't go further into encoder rules such as even dimensions. The preview path also reads this size, and I have no basis in this class for a stricter rule.

startPreview stores the TextureView and starts a task that draws into it. With a null view, that task cannot do anything useful. compose stores the output path. That path is read during setup on the worker thread, as the comment there says, so a null or empty path only turns up as an asynchronous error. I reject both up front.

The placement of these two checks matters. Both methods begin with stopPreview, which cancels whatever task is held. If the check came after that call, a bad compose call would kill a good running preview and then throw. The caller would lose its preview with nothing to replace it. So the checks go before stopPreview, and a rejected call leaves the task, its running state and isPreviewing exactly as they were. Settings in RenderState also stay untouched, because each check runs before the state is written.

For setSpacing and setRotation the only values that are plainly wrong are NaN and the infinities. Every finite rotation in degrees is legal. I cannot tell from here whether a negative spacing scale is meaningful, so I leave ranges alone. A NaN, though, would spread into every transform the worker builds, and nothing would ever report it. One small private static helper, requireFinite, takes a name and a float. Both setters use it, so the two messages match. It stays private, so nothing new becomes part of the public API.

I leave the other setters alone on purpose. One caller uses setOrientation(null) as a real setting, and setSticker may well receive null when no sticker is chosen. Rejecting null there would break working code. setLayout and setFrameSource get objects whose validity this class cannot judge. The listener in compose is also left optional. Making it required would change what a caller may pass today, and nothing shows that ComposeTask depends on it.

The exception type is IllegalArgumentException, thrown on the caller's thread. These are programming errors in how Composer is driven, not runtime conditions such as an encoder failure. The FINISH_CODE path stays reserved for failures that happen during rendering. Errors found in the call itself can name the setting involved, which a bare code cannot. The messages follow one pattern: which parameter, what is required, and the value actually received.

Existing callers keep working. They call setOutputSize(720, 1280), setRotation(45), setSpacing with a spacing float, startPreview with their preview view, and compose with a generated output path. All of these pass the new checks, so they get the same behaviour as today. The public signatures do not change, and the FINISH_CODE constants and the ComposeListener interface are untouched. I add javadoc @throws lines so the contract is visible where people read it. The note in compose about setting the path before start stays true.

Tests should pin the boundaries exactly. setBitrateKbps(2147483) must be accepted, and 2147484, 0 and -1 must throw. setOutputSize(1, 1) must pass, while (0, 720) and (720, -1) must throw. setRotation and setSpacing must throw for Float.NaN and both infinities and accept ordinary values, negative rotations included. The most important test covers ordering. With a preview running, calling compose(null, listener) or compose("", listener) must throw, and isPreviewing must still return true afterwards. startPreview(null) must behave the same way.

One edge case is worth stating. A caller that today relies on compose with an empty path reaching onComposeFinished with FINISH_CODE_ERROR will now get an exception instead. That is the point of the work, since no such call can ever produce a file. Every other observable result, including the progress reporting and the finish codes for rendering failures, stays as it is.

@@ -45,15 +45,31 @@
     	this.state.setLayout(cl);
     }
     
+    /**
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
     public void setOutputSize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+    	}
     	this.state.setSize(width, height);
     }
     
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite.
+     */
     public void setSpacing(float scale) {
+    	requireFinite("spacing", scale);
     	this.state.setScale(scale);
     }
 
+    /**
+     * @throws IllegalArgumentException if tv is null. The running task is left untouched then.
+     */
     public void startPreview(TextureView tv) {
+    	if (tv == null) {
+    		throw new IllegalArgumentException("startPreview needs a TextureView to draw into, got null");
+    	}
     	stopPreview();
     	this.state.setTextureView(tv);
     	// start blocks until the worker thread has started. Each start replaces task, so stopPreview
@@ -62,7 +78,13 @@
     	this.task.start();
     }
 
+    /**
+     * @throws IllegalArgumentException if path is null or empty. The running task is left untouched then.
+     */
     public void compose(String path, ComposeListener listener) {
+    	if (path == null || path.length() == 0) {
+    		throw new IllegalArgumentException("compose needs a non-empty output path, got " + (path == null ? "null" : "\"\""));
+    	}
     	stopPreview();
     	this.task = new ComposeTask(this, this.state, ComposeTask.TAKS_TYPE_COMPOSE, listener);
     	// Set before start because setup on the worker thread reads the output path.
@@ -70,7 +92,14 @@
     	this.task.start();
     }
     
+    /**
+     * @throws IllegalArgumentException if bitrateKbps is not positive or would overflow once converted to bits per second.
+     */
     public void setBitrateKbps(int bitrateKbps) {
+    	if (bitrateKbps <= 0 || bitrateKbps > Integer.MAX_VALUE / 1000) {
+    		throw new IllegalArgumentException("Bitrate must be between 1 and " + (Integer.MAX_VALUE / 1000)
+    				+ " kbps, got " + bitrateKbps);
+    	}
     	// Kilobits to bits per second, for example 3000 becomes 3000000.
     	this.state.setBitrate(bitrateKbps*1000);
     }
@@ -85,8 +114,18 @@
     	this.state.setFrameSource(fs);
     }
     
+    /**
+     * @throws IllegalArgumentException if degree is NaN or infinite.
+     */
     public void setRotation(float degree) {
+    	requireFinite("rotation", degree);
     	this.state.setRotation(degree);
+    }
+    
+    private static void requireFinite(String name, float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    	}
     }
     
     /**
